Reading a reception data group header accepts whatever the bytes hold. A restricted flag of 2 or 0x7F is silently taken as "restricted". A scale factor of zero, a negative one, NaN or infinity is taken as it stands. Amplitudes are later multiplied by this factor or divided by it, so a damaged or foreign buffer turns into infinite or meaningless amplitudes instead of a clear error.

Reading should reject such headers with the usual data field exception and a message naming the bad value. Setting a scale factor that no header could carry should also fail straight away.

Today getDataGroupHeader checks only one thing: that at least LENGTH bytes follow the offset. After that it hands the buffer reads straight to the constructor. The restricted flag is decoded as bytes.get() != 0, and the scale factor is stored with header.scaleFactor = bytes.getDouble(). Both are read without any check. packHeader, in turn, writes the flag as exactly 1 or 0, and the scale factor is documented as the value amplitudes are divided by. A header that did not come from packHeader can therefore carry values that this class would never write itself.

The scale factor matters most. DopplerFreqData takes groupHeader.getScaleFactor() and also computes 1.0 / groupHeader.getScaleFactor(). Suppose the eight trailing bytes are all zero, which is typical of a truncated or pre-allocated buffer. The current code builds a header with scaleFactor 0.0, and the reciprocal becomes Infinity. Every amplitude then turns into infinity or NaN, with no exception. A NaN factor spreads in the same way. A negative factor flips the sign of every amplitude. None of these is a factor that amplitudes could sensibly be stored under, so the right moment to refuse them is when the header is parsed.

For the restricted flag, take a buffer whose byte at offset 20 is 2 (8 + 8 + 4 bytes into the header) and whose scale factor is 1.0. Today it yields a header that is restricted. With the new check it throws IllegalDataFieldException with "data group header restricted flag must be 0 or 1, 2 given". With flag 0 and scale factor 0.0, today's result is a header whose factor is 0.0. The new code throws "data group header scale factor must be finite and positive, 0.0 given". A well-formed header with flag 1 and factor 1.0 reads exactly as before.

To check the flag before the constructor runs, I pull the constructor arguments out of the call and into named locals, read in the same order as the byte layout. The previous code relied on Java evaluating arguments from left to right, so the fields come out of the same positions as before. The header is then built with restrictedByte == 1, which equals the old != 0 for the only two values that are still accepted. The factor is checked before it is assigned.

The rule for a valid factor lives in one private static helper, isValidScaleFactor. It requires scaleFactor > 0 and a value that is not infinite. Because NaN > 0 is false, NaN is rejected without a separate test. I use the helper in both the reader and setScaleFactor. Otherwise the two checks could drift apart. I could check only on read, but then GeneralReceptionDataGroup, which calls setScaleFactor(getFactor()) and then packHeader, could still write a header that this same class would refuse to read back. That asymmetry is worse than failing early.

The setter cannot throw IllegalDataFieldException. It is declared as a checked exception on the reader, and GeneralReceptionDataGroup calls setScaleFactor without handling it, so adding it to the signature would break compilation there. An IllegalArgumentException fits a caller that passes a bad argument, and it leaves every call site compiling. It does mean getFactor() in GeneralReceptionDataGroup must never return zero, for example for a group whose amplitudes are all zero. That still has to be checked. If it can return zero, that method is where the fix belongs, because such a header could not be decoded meaningfully anyway.

I leave runtime, gain and the other integer fields alone. This class gives no rule for them, and rejecting, say, a negative gain would mean guessing at semantics. The byte layout, LENGTH and what packHeader writes all stay the same, so stored data and anything that exchanges these bytes are unaffected. The class comment and the comment on scaleFactor now state the constraints, and the reader's javadoc lists the new reasons for throwing.

Tests should pin down four cases. Flag bytes 2 and -1 are rejected. Scale factors 0.0, -1.0, NaN and positive infinity are each rejected on read and by setScaleFactor. A header packed with packHeader from a new instance reads back with factor 1.0 and the same restricted value. The existing DopplerFreqData length test keeps passing, because an offset of 1 into a LENGTH-byte array still fails the length check first. Any other test that parses a zero-filled array without packing a header first would now get an exception. Those tests probably pack through packHeader, which writes 1.0 by default, but that is worth confirming.

@@ -11,6 +11,8 @@
  * of its amplitudes. In bytes it has one fixed layout of LENGTH bytes, big-endian: start time (8),
  * runtime (8), frequency (4), restricted (1), sequence number (8), gain (4), autogain (4) and
  * scale factor (8, a double).
+ * The restricted byte is always 0 or 1 and the scale factor is always finite and above zero; headers read
+ * from bytes that break either rule are rejected.
  */
 public class ReceptionDataGroupHeader {
 
@@ -21,7 +23,7 @@
   private final int frequency, gain, autogain;
   private final boolean restricted;
   /**
-   * Amplitudes are stored divided by this factor. It is 1 on a new header.
+   * Amplitudes are stored divided by this factor. It is 1 on a new header and always finite and positive.
    */
   private double scaleFactor = 1.0;
 
@@ -41,15 +43,28 @@
   /**
    * Reads a header written by packHeader.
    *
-   * @throws IllegalDataFieldException when fewer than LENGTH bytes follow offset.
+   * @throws IllegalDataFieldException when fewer than LENGTH bytes follow offset, when the restricted byte
+   *         is neither 0 nor 1, or when the scale factor is not finite and positive.
    */
   public static ReceptionDataGroupHeader getDataGroupHeader(AbstractScPreface preface, byte array[], int offset) throws IllegalDataFieldException {
     if(array.length - offset < LENGTH)
       throw new IllegalDataFieldException("data group header needs " + LENGTH + " bytes, " + (array.length - offset) + " given");
     ByteBuffer bytes = ByteBuffer.wrap(array, offset, LENGTH);
-    ReceptionDataGroupHeader header = new ReceptionDataGroupHeader(preface, bytes.getLong(), bytes.getLong(), bytes.getInt(),
-        bytes.get() != 0, bytes.getLong(), bytes.getInt(), bytes.getInt());
-    header.scaleFactor = bytes.getDouble();
+    long startTime = bytes.getLong();
+    long runtime = bytes.getLong();
+    int frequency = bytes.getInt();
+    byte restrictedByte = bytes.get();
+    if(restrictedByte != 0 && restrictedByte != 1)
+      throw new IllegalDataFieldException("data group header restricted flag must be 0 or 1, " + restrictedByte + " given");
+    long sequenceNumber = bytes.getLong();
+    int gain = bytes.getInt();
+    int autogain = bytes.getInt();
+    double scaleFactor = bytes.getDouble();
+    if(!isValidScaleFactor(scaleFactor))
+      throw new IllegalDataFieldException("data group header scale factor must be finite and positive, " + scaleFactor + " given");
+    ReceptionDataGroupHeader header = new ReceptionDataGroupHeader(preface, startTime, runtime, frequency,
+        restrictedByte == 1, sequenceNumber, gain, autogain);
+    header.scaleFactor = scaleFactor;
     return header;
   }
 
@@ -70,7 +85,19 @@
     return scaleFactor;
   }
 
+  /**
+   * @throws IllegalArgumentException when scaleFactor is not finite and positive.
+   */
   public void setScaleFactor(double scaleFactor){
+    if(!isValidScaleFactor(scaleFactor))
+      throw new IllegalArgumentException("scale factor must be finite and positive, " + scaleFactor + " given");
     this.scaleFactor = scaleFactor;
   }
+
+  /**
+   * Whether amplitudes can be divided by and multiplied with the given factor: it must be finite and above zero.
+   */
+  private static boolean isValidScaleFactor(double scaleFactor){
+    return scaleFactor > 0 && !Double.isInfinite(scaleFactor);
+  }
 }
